Dropping content on a text view currently works only if the view can take a cursor. A view showing plain, non-Spannable text makes handleDropToTextView throw ClassCastException, and a view with no layout yet yields an unusable position, so the dropped content never arrives. Such views should still receive the content and report the drop as handled; only the cursor placement should be skipped. Views that can take a cursor must behave as they do now. The payload construction is also written out twice, and both drop methods should share a single version so they cannot drift apart.

handleDropToTextView asks the view for the character offset under the drop, opens a batch edit, casts the view's text to Spannable, sets the selection, and only then builds the payload and calls ViewSupport.receiveContent. The cursor step therefore acts as a gate in front of delivery. Its own comment admits that the cast throws when the text is not Spannable. The finally block closes the batch edit, but the exception still leaves the method and the content is lost.

The cursor is a convenience, though: it decides where inserted text lands. A read-only label that accepts an image or a file through its content handling has no use for a cursor, yet it fails because of one. The second way to fail is quieter. getOffsetForPosition is documented to return -1 when the view has no layout, and the present code passes that straight to Selection.setSelection. An ordinary editable buffer rejects a negative position with IndexOutOfBoundsException, so that drop is lost as well.

Two inputs show the difference. Take a label whose text is the String "Hello", with the drop landing at offset 2. Today the cast throws ClassCastException and receiveContent is never reached; with the new code the Spannable test is false, the selection is left alone, the payload is delivered and the method returns true. Take an editable field holding "Hello" with the same offset 2. Today the cursor goes to 2 and the content follows; with the new code both conditions hold, the cursor goes to 2 and the content follows in the same batch edit.

The offset check has to be at least zero, not greater than zero. Offset 0 is what a drop at the very start of the text gives, and also what an empty field gives, and both must keep placing the cursor. Only the negative answer means that there is no position. I don't clamp -1 to 0, because that would move the user's cursor to the start for no reason they could see; leaving the existing selection untouched is the more honest fallback.

Catching ClassCastException around the selection call would be shorter, but it would hide the condition behind an exception and could swallow a cast failure raised by a span watcher reacting to the selection change. Returning false for such views would also avoid the crash, but it would tell the platform that the drop was refused when the view may well be able to take it. Testing up front and carrying on says exactly what is meant, and it fits the existing habit of returning true whatever receiveContent does.

Since the cursor step becomes optional, what remains of the text method is the same work that handleDropToView does: read the clip data, choose a builder by platform level, set source 3, deliver. I move that into one private method that takes a View, which both public methods call, and put the cursor logic in another. I considered having the text method simply call handleDropToView, but that would push the permission request after the cursor move. Keeping the request as the first statement in each public method preserves today's order.

A few smaller things follow. The offset is now computed inside the batch edit instead of just before it, which should not matter because opening a batch edit does not change the text or the layout. The comment on the finally block mentions the cast as something that can throw, so it needs rewording, and the file header should say that cursor placement is conditional. The public signatures and the constant true result stay as they are.

Tests should pin four cases for the text method: a Spannable text with a valid offset, where the selection is set before delivery; the same with offset 0; a plain String, where the content is delivered and the result is true; and a Spannable text in a view without a layout, where the selection is unchanged and the content still arrives. Each should also check that the batch edit is closed. A case on either side of API level 31 is worthwhile too, since both public methods now depend on the same branch.

@@ -3,7 +3,8 @@
  * ViewSupport.receiveContent. Both methods first request drag-and-drop permissions from the
  * activity for the event. They then build the payload from the event's clip data, with an API 31
  * builder or with a legacy builder filled field by field. The text variant also moves the cursor
- * to the drop point inside a batch edit before delivering.
+ * to the drop point inside a batch edit before delivering; a view that cannot take a cursor there
+ * still receives the content.
  */
 package unnamed;
 
@@ -19,30 +20,12 @@
 public final class DragDropHelper {
     public static boolean handleDropToTextView(DragEvent event, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(event);
-        // Converts the drop coordinates to a character offset in the text, which becomes the
-        // cursor position before the content is received.
-        int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
         // The batch edit groups the selection change with the content delivery, and the finally
-        // block ends it even when the cast or delivery throws.
+        // block ends it even when the delivery throws.
         textView.beginBatchEdit();
         try {
-            // Requires the view's text to be a Spannable, as in an editable field; otherwise the
-            // cast throws ClassCastException.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = event.getClipData();
-            ContentPayload.PayloadBuilder builder;
-            // The builder is chosen by platform level, but both branches pass the same clip data
-            // and the same source value 3.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new ContentPayload.Api31Builder(clipData, 3);
-            } else {
-                // Older platforms fill the builder's fields directly
-                ContentPayload.LegacyBuilder legacyBuilder = new ContentPayload.LegacyBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            ViewSupport.receiveContent(textView, builder.build());
+            moveCursorToDrop(event, textView);
+            deliverContent(event, textView);
             // Reports the drop as handled whatever receiveContent did with the payload.
             return true;
         } finally {
@@ -56,6 +39,15 @@
      */
     public static boolean handleDropToView(DragEvent event, View view, Activity activity) {
         activity.requestDragAndDropPermissions(event);
+        deliverContent(event, view);
+        return true;
+    }
+
+    /**
+     * Builds the payload from the event's clip data and hands it to the view. The builder is chosen
+     * by platform level, but both branches pass the same clip data and the same source value 3.
+     */
+    private static void deliverContent(DragEvent event, View view) {
         ClipData clipData = event.getClipData();
         ContentPayload.PayloadBuilder builder;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -67,6 +59,18 @@
             legacyBuilder.source = 3;
         }
         ViewSupport.receiveContent(view, builder.build());
-        return true;
+    }
+
+    /**
+     * Moves the cursor to the character offset under the drop point. Leaves the selection alone
+     * when the text is not a Spannable, as in a read-only label, or when the view has no layout and
+     * so reports the offset -1.
+     */
+    private static void moveCursorToDrop(DragEvent event, TextView textView) {
+        CharSequence text = textView.getText();
+        int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
+        if (text instanceof Spannable && offsetForPosition >= 0) {
+            Selection.setSelection((Spannable) text, offsetForPosition);
+        }
     }
 }
